JavaScript can only read or store one user data string per call to RNBridgeModule. Values that belong together, such as an account name and its token, are committed separately, so an interruption can leave a mixed set on the device, and the caller never learns whether a save reached storage.

Please let JavaScript handle several entries in one call: `getUserDataItems` returning a key/value object, with an empty string for missing keys, and `setUserDataItems` and `removeUserDataItems`, each applied as one save and reporting success to a callback. The existing `getUserData` and `setUserData` must behave as they do now.

The storage half of this module is two methods. `getUserData` opens the `ycpUserData` preferences, reads one key and hands the string to a callback. `setUserData` opens the same preferences, puts one string and calls `editor.commit()`. Each call carries exactly one key, so a screen that needs four values makes four trips over the bridge and has to join four callbacks itself.

Reading is mostly an inconvenience, but writing has a real gap. Since every `setUserData` call makes its own editor and commits it, two related values are two independent saves. If the app is killed after the first, the preferences hold the new first value beside the old second one. The result of `commit()` is dropped too, so JavaScript cannot tell a completed save from a failed one.

Preferences already offer what is needed: an editor collects any number of changes and applies them together on one commit. The restriction comes only from the shape of the bridge methods. So I want methods that take a collection, fill one editor and commit once. Looping over `setUserData` inside the module would save bridge trips but keep the separate commits, which is the part that matters most.

I add new method names instead of widening the old ones. React Native identifies a module method by its name, so overloads are a poor fit, and giving `setUserData` a callback parameter would change the argument count that existing JavaScript passes. With separate names, `getUserData` and `setUserData` keep their signatures and results. The names follow the existing pair with `Items` on the end, and I keep the `Callback` style the module already uses rather than bring in promises for three methods.

Take stored data where `name` is "li" and `token` has never been set. Today JavaScript calls `getUserData` twice and gets "li" in one callback and an empty string in the other. With `getUserDataItems` and the keys `name` and `token`, a single callback receives an object with `name` as "li" and `token` as an empty string. I keep the empty string for a missing key because the single read does the same; a null there would give the two reads different conventions for the same situation.

For writing, suppose the stored pair is `name` "li" and `token` "t1", and the app wants "wang" and "t2". Today that is two commits, and stopping between them leaves "wang" with "t1". With `setUserDataItems` both strings go into one editor, and the single commit carries both. The callback then gets the boolean from `commit()`. An empty object still commits, with nothing to change, and reports the outcome like any other call.

That boolean needs to be read for what it is. It says whether the values were written to persistent storage, not whether they are readable in the running process: preferences update their in-memory copy before the disk write, so after a false a read in the same session can still return the new values. The caller's sensible response is to retry or warn the user, not to assume the old values are back. I stay with the synchronous `commit()` because `apply()` returns nothing and would leave me with no result to report.

Null and non-string values deserve a thought. `putString` with a null value is defined as removing the key, so a null inside the object passed to `setUserDataItems` deletes that entry in the same commit as the others. That is useful when replacing one set of values with a smaller one, and I state it in the method comment. A number or nested object is not converted: reading it as a string fails with an exception, and since that happens while the editor is still being filled, nothing from that call is saved. Storing only strings matches what the single methods accept, and quietly turning 5 into "5" or "5.0" would be worse.

Removal gets its own method although null can express it, because clearing a handful of keys at sign-out reads better as a list of names than as an object full of nulls. It removes only the keys it is given. I deliberately do not offer a way to clear everything: the comment beside the read says CommonModule uses the same preferences file, so a blanket clear could wipe entries this module's callers know nothing about. With five methods opening that file, I also put the opening in one private helper, so the file name and mode are written once and cannot drift apart. The opening description of the class should mention the multi-entry calls as well.

A test should pin a read that mixes a present and a missing key, a write of two entries seen afterwards through `getUserData`, a null value deleting its entry, and a removal that leaves an unlisted key alone. It should also check that a non-string value among valid ones leaves the stored data untouched, and that a false from `commit()` reaches the callback as false. Finally, the single-key methods need a check that they still read and write the same `ycpUserData` entries, since they now go through the helper.

@@ -1,5 +1,6 @@
 /*
- * Lets JavaScript, under the name RNBridgeModule, read and write strings in the ycpUserData
+ * Lets JavaScript, under the name RNBridgeModule, read and write strings (one by one, or read,
+ * write and remove several per call) in the ycpUserData
  * preferences and start an ICBC payment. The payment request is built from the five strings JS
  * passes and sent through the ICBCAPI singleton against the current activity. onErr and onResp
  * only log what they receive, so nothing here reports the payment result back to JS.
@@ -10,10 +11,15 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.WritableMap;
 import com.icbc.paysdk.ICBCAPI;
 import com.icbc.paysdk.IPayEventHandler;
 import com.icbc.paysdk.model.PayReq;
@@ -32,25 +38,76 @@
         this.context = reactContext;
     }
 
+    // 打开 ycpUserData 存储
+    private SharedPreferences getUserDataStore() {
+        return context.getSharedPreferences("ycpUserData", Context.MODE_PRIVATE);
+    }
+
     @ReactMethod
     private void getUserData(String key, Callback callback) {
         // 获取存储
-        SharedPreferences sp = context.getSharedPreferences("ycpUserData", Context.MODE_PRIVATE);
+        SharedPreferences sp = getUserDataStore();
         // CommonModule uses the same file, so keys are shared between the two modules; a missing
         // key returns the empty string.
         String userData = sp.getString(key,  "");
         callback.invoke(userData);
     }
 
+    /**
+     * 一次读取多个数据
+     * @param keys      要读取的键
+     * @param callback  接收键值对，不存在的键对应空字符串
+     */
+    @ReactMethod
+    private void getUserDataItems(ReadableArray keys, Callback callback) {
+        SharedPreferences sp = getUserDataStore();
+        WritableMap items = Arguments.createMap();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.getString(i);
+            items.putString(key, sp.getString(key, ""));
+        }
+        callback.invoke(items);
+    }
+
     @ReactMethod
     private void setUserData(String key, String value) {
         // 获取存储
-        SharedPreferences sp = context.getSharedPreferences("ycpUserData", Context.MODE_PRIVATE);
+        SharedPreferences sp = getUserDataStore();
         // 存入数据
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value);
         // Synchronous write; the boolean result is not checked.
         editor.commit();// 提交修改
+    }
+
+    /**
+     * 一次存入多个数据，只提交一次
+     * @param items     键值对，值必须为字符串，null 表示删除该键
+     * @param callback  接收是否已写入存储
+     */
+    @ReactMethod
+    private void setUserDataItems(ReadableMap items, Callback callback) {
+        SharedPreferences.Editor editor = getUserDataStore().edit();
+        ReadableMapKeySetIterator iterator = items.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            editor.putString(key, items.getString(key));
+        }
+        callback.invoke(editor.commit());
+    }
+
+    /**
+     * 一次删除多个数据，只提交一次
+     * @param keys      要删除的键
+     * @param callback  接收是否已写入存储
+     */
+    @ReactMethod
+    private void removeUserDataItems(ReadableArray keys, Callback callback) {
+        SharedPreferences.Editor editor = getUserDataStore().edit();
+        for (int i = 0; i < keys.size(); i++) {
+            editor.remove(keys.getString(i));
+        }
+        callback.invoke(editor.commit());
     }
 
     /**
